In the label printing window, the question about whether printed shipments should stop being pending only comes up when the window is closed. Someone printing several batches has to close and reopen it to settle each one. Let the user answer that question at any time from the window itself, and tell them when there is nothing to settle. Closing must behave as it does today.

The only way to reach the question about printed shipments is canClose. It returns true at once when report.hasSelection() is false. Otherwise it asks with "Sí", "No" and "Cancelar", and returns whether the selection ended up empty. The class comment says the same: shipments leave the queue of labels on closing. Since the answer is tied to closing, a user who prints one batch, checks the paper and wants to go on to the next has to lose the window to settle the first, or let both batches pile up under a single answer.

The question and its handling are already right, so I want a second way into them, not a second version of them. I move that body into a private method, settlePrinted, and let both canClose and a new button under the "Destino:" row call it. A setting that picks the closing answer in advance would also save a step, but it would still act only on closing and would remove the moment where the user confirms that the labels came out well. A button fits better, because the user decides per batch after looking at the page.

Closing has to keep its exact results. With nothing selected, the present code returns true without asking; the new canClose skips settlePrinted and returns !report.hasSelection(), which is again true. With two printed shipments and "Cancelar", the selection stays, so the result is false and the window remains, as today. With "No" the shipments are forgotten and it returns true. If marking fails, the error still goes to handleError inside the shared method, and canClose decides from whatever selection is left.

The button has one case closing never had to explain: pressing it before anything is printed. Closing can pass silently there, but a button that does nothing looks broken, so it shows "No hay albaranes impresos por confirmar." with a single "Aceptar". I use Dialogs.choose for that because the window already relies on it. Pressing the button with two printed shipments and answering "Sí" marks and forgets both while the window stays; closing afterwards finds no selection and asks nothing. Pressing it while labels are still being printed is probably no different from closing at that moment, though how the report fills its selection during a run still has to be checked.

The class comment must mention the button, and the description of the three answers moves with the question, since Cancel now keeps the window open only in the closing case. LabelPrinting builds the window with a single argument and its test fetches it from the job's frame, so the constructor keeps its signature. A test should pin down that canClose is true with an empty selection, that cancelling leaves the selection intact from either entry, and that after settling through the button a close raises no second question.

@@ -5,11 +5,12 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import javax.swing.JButton;
 
 /**
  * The window of LabelPrinting: the label format (FORATBULTOS), the agency of the shipments and the
- * first label of the page. On closing, the shipments whose labels were printed may leave the
- * queue of labels (VENALBATPRN_ACTUALIZAR).
+ * first label of the page. On closing, or before that with the button of the window, the shipments
+ * whose labels were printed may leave the queue of labels (VENALBATPRN_ACTUALIZAR).
  */
 class LabelMenu extends ReportFrame
 {
@@ -43,6 +44,15 @@
         f.addRow("  Inicio:", start);
         f.addGap(4);
         f.addRow("Destino:", report.getDestinationOptions());
+        JButton settle = new JButton("Confirmar...");
+        settle.addActionListener(e -> {
+            if (report.hasSelection())
+                settlePrinted();
+            else
+                Dialogs.choose(this, getTitle(), "No hay albaranes impresos por confirmar.",
+                    new String[] { "Aceptar" }, Dialogs.QUESTION);
+        });
+        f.addRow("Impresos:", settle);
         getContentPane().add(f);
     }
 
@@ -53,14 +63,11 @@
     }
 
     /**
-     * "Sí" marks the printed shipments and forgets them, "No" forgets them, and Cancel keeps them
-     * and the window open.
+     * Asks about the printed shipments: "Sí" marks them and forgets them, "No" forgets them, and
+     * Cancel keeps them.
      */
-    @Override
-    public boolean canClose()
+    private void settlePrinted()
     {
-        if (!report.hasSelection())
-            return true;
         String yes = "Sí", no = "No";
         String s = Dialogs.choose(this, getTitle(), "¿Desea que los albaranes impresos ya no estén pendientes de imprimir sus etiquetas?",
             new String[] { yes, no, "Cancelar" }, Dialogs.QUESTION);
@@ -72,6 +79,16 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Asks about the printed shipments not settled yet; while any are kept, the window stays open.
+     */
+    @Override
+    public boolean canClose()
+    {
+        if (report.hasSelection())
+            settlePrinted();
         return !report.hasSelection();
     }
 }
